The enroll and identify operations each carry their own copy of the same opening checks: whether initialization succeeds and whether the iris feature is enabled, with the same return codes and the same log wording. A change to one copy can easily miss the other. Keep those rules in one place for both operations, with return codes, log texts and check order exactly as they are today.

Both enroll and identify open with the same two guards. Each returns 1 when initialize() is false, then returns 4 when isFeatureEnabled(context, callerType) is false, after logging that the SIris SDK Feature is not enabled. The only difference between the two copies is the word at the start of that log line, "enroll" or "identify". The meaning of 1 and 4 is therefore decided twice, and nothing ties the copies together: if someone adds a check or alters a code in one operation, the other silently keeps the old rule.

I put the two guards in a private method, checkAvailability, which takes the context, the caller type and the operation name. It returns 0 when the request may go on and otherwise the code the operation should hand back. Each operation calls it first and returns early on any non-zero result. Returning an int rather than a boolean matters because the two failures must stay distinguishable; a boolean would force each operation to work out again which code applies, and the duplication would come straight back. Zero is safe as the "go on" value because neither guard uses it as a failure code.

I leave the enrollment check where it is. It looks similar, but its condition is opposite in the two operations: enroll stops when isEnrolled is true, identify stops when it is false, and the messages differ too. Folding that into the shared method would need an extra flag for the expected state and would be harder to read than the two short conditions. The shared part ends exactly where the operations start to differ.

Two inputs show that behaviour holds. If initialize() returns false, enroll returns 1 today without reaching the feature check; with the shared method, checkAvailability returns 1, enroll sees a non-zero value and returns 1, again with no feature log. If initialize() is true but isFeatureEnabled is false, identify today logs "identify - SIris SDK Feature is not enabled." and returns 4; afterwards the prefix "identify" joined to the common text gives the identical line, and 4 comes back. The separator, a space, a hyphen and a space, has to live in the common text so that both messages stay the same character for character. When both guards pass, the result is 0 and control moves on to isEnrolled as before. The debug line at the top of identify still comes before any check.

The public signatures do not move, so IrisDeviceOperation, which constructs this class with a context, is unaffected. A test should pin down, for both operations, that a failed initialize gives 1 without consulting the feature check, that a disabled feature gives 4, and that neither case gets as far as the enrollment check. It is also worth asserting the log prefix for each operation, since passing the wrong name is the one slip this arrangement newly allows.

@@ -109,15 +109,28 @@
         return 0;
     }
 
-    @Override
-    public int enroll(Context context, Handler handler, int callerType) {
+    /**
+     * Checks shared by enroll and identify. Returns 0 when the request may go on, otherwise the
+     * code to hand back to the caller. The operation name only prefixes the log line.
+     */
+    private int checkAvailability(Context context, int callerType, String operation) {
         if (!initialize()) {
             return 1;
         }
 
         if (!isFeatureEnabled(context, callerType)) {
-            PSLog.v(TAG, "enroll - SIris SDK Feature is not enabled.");
+            PSLog.v(TAG, operation + " - SIris SDK Feature is not enabled.");
             return 4;
+        }
+
+        return 0;
+    }
+
+    @Override
+    public int enroll(Context context, Handler handler, int callerType) {
+        int availability = checkAvailability(context, callerType, "enroll");
+        if (availability != 0) {
+            return availability;
         }
 
         if (isEnrolled(context, callerType)) {
@@ -140,13 +153,9 @@
     @Override
     public int identify(Context context, Handler handler, byte[] challenge, String callerPackageName, int callerType) {
         PSLog.d(TAG, "identify");
-        if (!initialize()) {
-            return 1;
-        }
-
-        if (!isFeatureEnabled(context, callerType)) {
-            PSLog.v(TAG, "identify - SIris SDK Feature is not enabled.");
-            return 4;
+        int availability = checkAvailability(context, callerType, "identify");
+        if (availability != 0) {
+            return availability;
         }
 
         if (!isEnrolled(context, callerType)) {
